Every date string in this helper is read and written in the device's own time zone. The server sends its times as plain "yyyy-MM-dd HH:mm:ss" strings with no zone, so on a device set to another zone the helper misreads them. `isGreaterTime` can then say a server time has not passed when it has, and timestamps format to the wrong wall-clock time. We need a way to set the zone that server times are in once, and have every parse and format honour it. We also need a per-call way to pick a zone. Until a zone is set, results must stay exactly as they are today.

Today every method here builds its own formatter with a plain `new SimpleDateFormat(pattern)`. A formatter built that way takes `TimeZone.getDefault()` at construction, so it works in the device's zone. The comment in `getDateByTimestamp` says this outright: formatting uses the device's default time zone. The same holds for `isGreaterTime`, `toDateFromDateFormat`, both `getCurrentFormat` variants and `getStringFormatWithDate`.

The strings this class handles come from a server. The Javadoc calls them 服务器时间, in the form yyyy-MM-dd HH:mm:ss, which carries no offset. A string like that names a wall-clock reading and not an instant. To turn it into an instant you need to know which zone's wall clock it is. The class assumes the device's zone. That holds only while the device happens to sit in the same zone as the server. A user who travels, or whose phone is set to another region, gets the wrong instant with no error at all.

`isGreaterTime` shows it most clearly. Take a device on UTC and a server that writes Asia/Shanghai times. serverDate is "2024-05-01 12:00:00", meaning 04:00 UTC, and the device clock reads 05:00 UTC. Under the present lines, `df` formats now as "2024-05-01 05:00:00" and parses the server string as 12:00 UTC. It compares 05:00 against 12:00 and returns false. The method claims the server time lies seven hours ahead when it passed an hour ago. Once the server zone is set to Asia/Shanghai, now formats as "2024-05-01 13:00:00" and parses back to 05:00 UTC. The server string parses to 04:00 UTC, and the method returns true, which is correct.

`getDateByTimestamp` has the same gap on the output side. `getDateByTimestamp(0)` gives "1970-01-01 00:00:00" on a UTC device today. A caller that wants the server's wall clock has no way to ask for "1970-01-01 08:00:00". The only way round it today is to change the device's default zone for the whole process. That is far too broad and would also disturb code outside this class.

So the need is one answer to "what zone are server times in", used by every parse and format here, plus a way for a single call to override it. I keep the answer in a private static `serverTimeZone`. Null means "use the device default", and the setter is `setServerTimeZone(TimeZone)`. The null default is what keeps today's results intact. When nothing has been set, `getServerTimeZone()` returns `TimeZone.getDefault()` fresh on each call. The helper sets that on the formatter, which is the same zone a bare `SimpleDateFormat` would have picked up. A runtime change of the device zone is also still seen, as it is now. Passing null to the setter resets to that behaviour, which is handy for tests.

I thought about a static shared formatter with a zone on it, but `SimpleDateFormat` is not thread-safe. Sharing one would also mean keeping it in step with the setter. Building a formatter per call is what the class already does, so I keep that. I move construction into one private helper, `createFormat(pattern, timeZone)`, which creates the formatter and sets the zone. A null zone there falls back to the server zone. Every method then goes through the helper, so no path can forget the zone. I also considered storing a zone ID string. A `TimeZone` is what the formatter takes, though, and `TimeZone.getTimeZone` quietly turns an unknown ID into GMT, so accepting the object avoids a silent wrong zone.

The field is `volatile`, because setting it is a one-off configuration step that may run on a different thread from the callers. `TimeZone` is mutable, so the setter stores a clone and the getter hands out a clone. A caller that calls `setRawOffset` on the zone it passed in, or on the one it got back, therefore cannot change the shared setting underneath other threads.

For the per-call override I add overloads that take a trailing `TimeZone`: `toDateFromDateFormat(String, TimeZone)`, `getDateByTimestamp(long, String, TimeZone)` and `getStringFormatWithDate(Date, String, TimeZone)`. The existing signatures keep their exact parameter lists and return types and now delegate with a null zone, meaning the server zone. Nothing that compiles against them today breaks. There is only one overload of each arity, so a literal null passed for the zone is not ambiguous. I do not add zone overloads to `getCurrentFormat` or `isGreaterTime`. "Current time in the server's terms" is exactly what the global setting is for, and more overloads there would not serve the purpose.

`getCurrentFormat` now formats in the server zone as well. That matters because its output is presumably compared with, or shown next to, server strings. A current time in the device zone beside a server time in another zone would bring back the very mismatch being fixed. `computeDiffMillisecond` goes through `toDateFromDateFormat`, so both ends are now read in the server zone. The difference between two strings in one fixed zone is the same as before except across a daylight-saving change, where it now follows the server's rules, which is the right reading. Its fallback stays as is: a bad string still becomes `new Date()`, the real current instant. `calLastedTime` works on `Date` instants and has no zone, so it stays as it is.

Several comments become stale and I fix them. The note in `getDateByTimestamp` about the device's default zone becomes "the given zone, or the server zone, which is the device default until one is set". The note in `isGreaterTime` gains a sentence saying both sides use the server zone. The `toDateFromDateFormat` and `getCurrentFormat` Javadocs say they follow the server zone. The `computeDiffMillisecond` comment notes that both strings are read in that zone.

Edge cases. The `isGreaterTime` logic is unchanged. A same-second result is still false, and an unparseable string still ends as false after printing the stack trace, because only the formatter's construction moves. The millisecond truncation still works, because now is formatted and parsed by the same formatter and so in the same zone. A `getDateByTimestamp` or `getStringFormatWithDate` call with an invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, before the zone is set. A null `Date` still throws from `format`, as it does now.

A test should pin several things. First, with no zone set, each method gives the same output as a bare `SimpleDateFormat` in the default zone, so `getDateByTimestamp(0)` equals what the default zone gives for epoch. Second, after `setServerTimeZone(TimeZone.getTimeZone("Asia/Shanghai"))` on a device set to UTC, `getDateByTimestamp(0)` is "1970-01-01 08:00:00". Third, in that setup `toDateFromDateFormat("1970-01-01 08:00:00").getTime()` is 0. Fourth, the per-call overload with `TimeZone.getTimeZone("UTC")` gives "1970-01-01 00:00:00" whatever the global setting is. The test should also show that changing the raw offset of the zone passed to the setter does not change later results. It should end by calling `setServerTimeZone(null)` so the next test starts from the default again.

@@ -4,8 +4,44 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
+
+    /**
+     * 服务器时间所在的时区
+     * 为 null 时使用设备默认时区
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * 设置服务器时间所在的时区
+     * 本类所有时间字符串的解析和格式化都按该时区进行
+     * @param timeZone 服务器时区，传 null 恢复为设备默认时区
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = (timeZone == null) ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取当前使用的服务器时区
+     * 未设置时返回设备默认时区
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 创建指定时区的格式化对象
+     * @param pattern 格式
+     * @param timeZone 时区，传 null 时使用服务器时区
+     */
+    private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone((timeZone == null) ? getServerTimeZone() : timeZone);
+        return format;
+    }
 
 
     /**
@@ -16,8 +52,8 @@
     public static boolean isGreaterTime(String serverDate) {
 
         // The current time is formatted and parsed again, which drops milliseconds so that both
-        // sides compare in whole seconds.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // sides compare in whole seconds. Both sides are read in the server time zone.
+        DateFormat df = createFormat("yyyy-MM-dd HH:mm:ss", null);
         String strThisTime = df.format(new Date());
         try {
             if (df.parse(strThisTime).getTime() > df.parse(serverDate).getTime()) {
@@ -36,12 +72,24 @@
 
     /**
      * 转换服务器的时间
+     * 按服务器时区解析
      * 解析失败时返回当前时间
      * 格式 yyyy-MM-dd HH:mm:ss
      */
     public static Date toDateFromDateFormat(String serverDate) {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return toDateFromDateFormat(serverDate, null);
+    }
+
+    /**
+     * 按指定时区转换服务器的时间
+     * 解析失败时返回当前时间
+     * 格式 yyyy-MM-dd HH:mm:ss
+     * @param timeZone 时区，传 null 时使用服务器时区
+     */
+    public static Date toDateFromDateFormat(String serverDate, TimeZone timeZone) {
+
+        DateFormat df = createFormat("yyyy-MM-dd HH:mm:ss", timeZone);
         try {
             return df.parse(serverDate);
         } catch (ParseException e) {
@@ -55,10 +103,11 @@
     /**
      * 获取当前时间
      * 格式 yyyy-MM-dd HH:mm:ss
+     * 按服务器时区格式化
      */
     public static String getCurrentFormat() {
 
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df = createFormat("yyyy-MM-dd HH:mm:ss", null);
 
         return df.format(new Date());
     }
@@ -69,7 +118,7 @@
      */
     public static String getCurrentFormat(String dateFormat) {
 
-        DateFormat df = new SimpleDateFormat(dateFormat);
+        DateFormat df = createFormat(dateFormat, null);
 
         return df.format(new Date());
     }
@@ -81,8 +130,8 @@
      */
     public static long computeDiffMillisecond(String begin, String end) {
 
-        // An end five seconds after begin gives 5000. A bad string compares against now, and a
-        // negative gap becomes 0.
+        // An end five seconds after begin gives 5000. Both strings are read in the server time
+        // zone. A bad string compares against now, and a negative gap becomes 0.
         long time = toDateFromDateFormat(end).getTime() - toDateFromDateFormat(begin).getTime();
         return (time < 0) ? 0 : time;
     }
@@ -125,9 +174,19 @@
      * @param timestamp 时间戳long
      */
     public static  String getDateByTimestamp(long timestamp,String pattern){
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // The timestamp is in seconds, so 1 becomes 1000 ms. Formatting uses the device's default
-        // time zone.
+        return getDateByTimestamp(timestamp,pattern,null);
+    }
+
+    /**
+     * 通过时间戳（秒）转成String
+     * 格式自定义，时区自定义
+     * @param timestamp 时间戳long
+     * @param timeZone 时区，传 null 时使用服务器时区
+     */
+    public static  String getDateByTimestamp(long timestamp,String pattern,TimeZone timeZone){
+        SimpleDateFormat format = createFormat(pattern,timeZone);
+        // The timestamp is in seconds, so 1 becomes 1000 ms. Formatting uses the given time zone,
+        // or the server time zone, which is the device's default until one is set.
         Date date = new Date(timestamp * 1000);
         return format.format(date);
     }
@@ -147,7 +206,17 @@
      * @param date 准备转换的date
      */
     public static String getStringFormatWithDate(Date date,String pattern){
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return getStringFormatWithDate(date,pattern,null);
+    }
+
+    /**
+     * 将date转成String
+     * 格式自定义，时区自定义
+     * @param date 准备转换的date
+     * @param timeZone 时区，传 null 时使用服务器时区
+     */
+    public static String getStringFormatWithDate(Date date,String pattern,TimeZone timeZone){
+        SimpleDateFormat formatter = createFormat(pattern,timeZone);
         return formatter.format(date);
     }
 
